While the outstanding amount for a broadband postpaid number is being looked up, the loading dialog cannot be dismissed, so anyone who mistyped the number or has a slow connection must wait it out. Let Back abandon the lookup and return to the entry screen.

The progress dialog is created in `onPreExecute` with `setCancelable(false)`, so Back does nothing from `show()` until the dialog is taken down after the request. The wait is as long as `MakeServiceRequest.postRequest` takes. This request only asks for an outstanding amount, judging by its name, so a user can walk away from it without leaving anything half done. That makes it a reasonable place to offer a way out, which I would not assume for a step that pays.

I make the dialog cancelable and tie its cancel listener to the task's own `cancel`. Making it cancelable alone would be worse than today: the dialog would vanish, yet `onPostExecute` would still run and act on a reply the user has given up on. `AsyncTask` skips `onPostExecute` for a cancelled task, so no extra flag is needed. I pass `false` because I don't know how the request helper reacts to an interrupt; the request finishes in the background and its reply is ignored. I also turn off cancelling by an outside touch, since a stray tap should not throw a lookup away.

Take a number whose reply needs ten seconds, with Back pressed after two. At present the press is swallowed and the reply is handled at ten seconds. With the listener, the dialog closes at two seconds, the entry screen is usable again, and the late reply goes nowhere. If nobody presses Back, the reply is handled as before, because a plain dismiss does not fire the cancel listener.

One cost remains: where tasks run serially, a second lookup started at once waits for the abandoned request to end, though its dialog can be cancelled too. `BTBroadband` constructs this task and needs no change. The comment in `doInBackground` promises that `onPostExecute` follows, so it has to mention cancellation. A test should pin down that cancelling the dialog leaves the task cancelled and starts no screen, and that an outside touch does neither.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -35,7 +36,16 @@
     @Override
     protected void onPreExecute(){
         pDialog = new ProgressDialog(activity);
-        pDialog.setCancelable(false);
+        // The lookup only reads an amount, so Back may abandon it. A stray tap outside may not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A request already under way is left to finish; its reply is ignored.
+                BTBroadbandPostpaidDetailsAsync.this.cancel(false);
+            }
+        });
         pDialog.setMessage("Loading...");
         pDialog.show();
     }
@@ -43,7 +53,8 @@
     @Override
     protected String doInBackground(String... parameters) {
         // The reply lands in data for onPostExecute, which AsyncTask runs on the UI thread after
-        // this returns.
+        // this returns, unless the user has cancelled the lookup. In that case onPostExecute is
+        // skipped and the reply is dropped.
         data = MakeServiceRequest.postRequest("GET_BTBROADBANDOUTSTANDINGAMOUNT",jsonObject);
         return null;
     }
